The background check treats the app as "in the background" only when its process reports exactly the background importance level. A running app whose process sits at visible, perceptible or service importance is therefore neither foreground nor background, so code that branches on the two answers can fall through both. The background check also fails outright when the system returns no process list, while the foreground check quietly answers false. For a running app the two checks should give opposite answers, and neither should throw when the service or list is unavailable. The file's header comment should describe the new behaviour.

Today isRunningInBackground walks the running process list and stops at the first entry whose processName equals the package name. It returns true only if that entry's importance equals IMPORTANCE_BACKGROUND, and false for every other importance. isRunningInForeground scans the whole list and returns true if any entry with the package name has IMPORTANCE_FOREGROUND. Importance is a scale, not a two-way flag. A process can report visible, perceptible, service and other levels between foreground and background. At any of those levels, neither method returns true.

Take one example. The app's process is listed with IMPORTANCE_SERVICE because it is running a service while its UI is hidden. The foreground check sees 300, not 100, and returns false. The background check sees 300, not IMPORTANCE_BACKGROUND, and also returns false. A caller that asks "am I in the background?" to decide whether to show a notification gets no for both questions. The same happens at IMPORTANCE_VISIBLE, for example while another app's dialog covers ours. Only a process already demoted all the way to the background level is reported as backgrounded, which is too late for most uses of such a check.

The two methods also handle an unavailable list differently. The foreground method returns false when getRunningAppProcesses gives null. The background method iterates the list directly and would throw. Neither method checks the ActivityManager itself for null, although isProcessExist already does.

I want one lookup that both checks share: the importance of this package's process, or a sentinel when the service or list is unavailable or no entry carries the package name. If several entries carry the name, the most important one should win, meaning the lowest value. That matches the foreground check's current rule that any foreground entry counts. No importance constant is below IMPORTANCE_FOREGROUND, so "the minimum equals foreground" is exactly "some entry is foreground". The foreground check then becomes a comparison of that value with IMPORTANCE_FOREGROUND. The background check becomes "found and not foreground". With this, a running app is always exactly one of the two, and a missing process is neither. I use a private sentinel of -1, since importance levels are positive.

I considered keeping the background check separate and just widening its condition to importance > IMPORTANCE_FOREGROUND. But it would keep its own first-match rule and its own null handling, and those differences are what let the two checks drift apart. Sharing the lookup removes that. I also considered defining background as importance >= IMPORTANCE_BACKGROUND. That keeps the same gap at the visible and service levels, which is the problem I want to fix. isProcessExist matches by pid rather than by importance, so it keeps its own loop.

With the shared lookup, the service example gives 300. The background check returns true and the foreground check returns false. An app at IMPORTANCE_FOREGROUND still gives true and false, as before. An app at the background level still reports background. When getRunningAppProcesses returns null, both methods return false instead of the background one throwing. A null ActivityManager also gives false in both. Callers will notice two differences: the background check now returns true at the intermediate importance levels, and neither check throws when the service or list is missing.

The header comment at the top of the file currently says the checks differ in how they treat the matched importance and a null service or list. That will no longer be true for these two methods, so it needs rewording. It should say the two checks share one lookup and that the process-exist check keeps its own pid-based one. The Chinese remark about IMPORTANCE_FOREGROUND still fits the foreground check, so I keep it there.

A test should feed a list with a single package entry at each of IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE, IMPORTANCE_SERVICE and IMPORTANCE_BACKGROUND, and assert that exactly one of the two checks is true. It should cover a list without the package, a null list and a null ActivityManager, all expecting false from both. It should also cover two package entries, one foreground and one cached, and expect foreground true and background false.

@@ -1,8 +1,9 @@
 /*
  * Inspects the app's running processes through ActivityManager to tell if it is alive, in the
  * background, or in the foreground, and can restart the launch activity. Each check gets the
- * running process list afresh and matches entries by package name. They differ in how they treat
- * the matched importance and a null service or list.
+ * running process list afresh and matches entries by package name. The background and foreground
+ * checks share one lookup, so a running app is always exactly one of the two and a missing service
+ * or list makes both false; the process-exist check keeps its own lookup by pid.
  */
 package com.cydevia.miks.util;
 
@@ -44,20 +45,10 @@
      * @return 是否在后台运行
      */
     public static boolean isRunningInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-            // Decided by the first entry named after the package: true only when its importance is
-            // exactly IMPORTANCE_BACKGROUND, and false for any other importance, without looking
-            // at later entries.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        int importance = getPackageImportance(context);
+        // Running but not at foreground importance: visible, service, cached and the rest all count.
+        return importance != IMPORTANCE_NOT_FOUND
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -65,23 +56,32 @@
      * @return 是否在前台运行
      */
     public static boolean isRunningInForeground(Context context) {
+        // IMPORTANCE_FOREGROUND表示已经启动并且运行中
+        return getPackageImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static final int IMPORTANCE_NOT_FOUND = -1;
+
+    /**
+     * 取得与包名同名进程的重要性, 多个时取最重要(数值最小)的一个
+     * @return 无法获取或未找到时返回 IMPORTANCE_NOT_FOUND
+     */
+    private static int getPackageImportance(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return IMPORTANCE_NOT_FOUND;
         String mPackageName = context.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
-        // A null process list counts as not in the foreground.
-        if(runningAppProcessInfos  == null)
-            return false;
+        if (runningAppProcessInfos == null)
+            return IMPORTANCE_NOT_FOUND;
+        int importance = IMPORTANCE_NOT_FOUND;
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-            // Unlike the background check, this keeps scanning, so any entry with the package name
-            // that is at foreground importance returns true.
-            if (appProcess.processName.equals(mPackageName)) {
-                // IMPORTANCE_FOREGROUND表示已经启动并且运行中
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+            if (appProcess.processName.equals(mPackageName)
+                    && (importance == IMPORTANCE_NOT_FOUND || appProcess.importance < importance)) {
+                importance = appProcess.importance;
             }
         }
-        return false;
+        return importance;
     }
 
     /**
